Extra parameters that contain a parcelable class defined by the app or a library cannot be read once the request has crossed a process boundary. The converted request passes the extra-parameters bundle on with whatever class loader it arrived with, normally the platform's, so reading such a value fails because its class is not found. Those values should be readable after conversion in both directions. A class loader someone has deliberately set on the bundle must be kept, and requests without extra parameters must behave as today.

Both conversion methods take the nested bundle stored under androidXAppfunctionsExtraParameters, fall back to Bundle.EMPTY when it is null, and hand the result to FunctionData. Neither looks at the bundle's class loader. That matters because a bundle received over binder holds its contents in parcelled form until someone reads a value, and it resolves parcelable class names through its own loader at that point. A nested bundle takes its loader from the bundle it was read out of, and for a request type unmarshalled by platform code that is normally the platform's loader, which knows no app or library classes.

Take a request whose extra parameters hold, under the key "origin", an app-defined parcelable RoutePoint. In the sending process the bundle holds the live object, so everything looks fine. After the trip, the present lines give FunctionData a bundle that still has the platform loader, and the first read of "origin" throws BadParcelableException because RoutePoint cannot be found. With the new lines the same bundle has the loader of AppFunctionRequestConverter before FunctionData receives it. That loader normally covers the app's classes too, so the read returns the RoutePoint.

The converter is the right place for this. It is where the bundle leaves the extension library's request, and nothing in these methods has read a value from it yet. The timing is important: once a bundle has been unpacked, newer platform versions may hold entries that remember the loader in force at that moment, so setting another one later may not help. Setting the loader on the outer extras instead would be less targeted, since it would also affect entries this conversion has no interest in, and it would do nothing for a nested bundle that is already unpacked.

I only replace the loader when it is null or the platform's own. If someone has put a specific loader on the bundle, for instance one for a separately loaded module, that choice is better informed than the converter's, and overriding it could break reads that work today. The app loader delegates to the platform one, so platform parcelables such as PendingIntent resolve as before.

Bundle.EMPTY needs care, because it is a shared static instance and its loader should not be altered for the whole process. A missing bundle therefore returns it untouched, and so does a request that was built in-process with Bundle.EMPTY as its extra parameters. I compare by identity and avoid isEmpty(), because isEmpty() unpacks the bundle and would do so under the wrong loader, which is the very thing being fixed. An ordinary bundle with no entries simply gets the new loader, which is harmless.

I set the loader on the request's own nested bundle and do not copy it. FunctionData keeps receiving the same instance as now, and the only trace on the request is that this bundle reports a different loader afterwards. Both directions need the same treatment, and two copies of the rule could drift apart, so a single private helper holds it. The Jetpack-schema flag is a plain boolean and needs none of this. The service side passes the result of fromExtensionRequest straight to executeFunction, so it benefits without any change there.

A test has to send the request's extras through a Parcel and read them back with the platform loader, since an in-process bundle never exercises the failure. It should then check that a custom parcelable can be read from the bundle after each method. Further cases should pin down that a deliberately set loader survives, that a missing bundle still yields Bundle.EMPTY, and that the loader of Bundle.EMPTY is the same before and after conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns an extension-library ExecuteAppFunctionRequest into an ExecuteAppFunctionRequest2. Both
  * methods read the extras Bundle stored under the parameters key, use Bundle.EMPTY when it is
- * missing, and read the Jetpack-schema flag, which defaults to false. toExecuteRequest builds the
+ * missing, and read the Jetpack-schema flag, which defaults to false. A parameters Bundle that
+ * still has the platform's class loader is given this class's own, so that parcelables defined
+ * outside the platform can be read from it. toExecuteRequest builds the
  * function data against a FunctionDataSpec made from the metadata's parameter list and components.
  * fromExtensionRequest builds it against an ArgumentSpec made from the components' functions and
  * schemas.
@@ -27,10 +29,7 @@
         final GenericDocument parameters = request.getParameters();
         // A request that carries no extra-parameters bundle still gets a non-null bundle, so
         // FunctionData never receives null for it.
-        Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
+        final Bundle bundle = readExtraParameters(request);
         new FunctionData(null, Objects.requireNonNull(parameters), Objects.requireNonNull(bundle));
         final List parameterList = metadata.parameters;
         final AppFunctionComponentsMetadata components = metadata.components;
@@ -47,14 +46,28 @@
 
     /** The extension library's request as an invocation, its data read against the service's components. */
     public static ExecuteAppFunctionRequest2 fromExtensionRequest(final ExecuteAppFunctionRequest request, final AppFunctionComponents components) {
-        Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
+        final Bundle bundle = readExtraParameters(request);
         // Unlike toExecuteRequest, this method makes no null checks up front, and the spec comes
         // from the service's functions and schemas rather than from one function's metadata.
         final FunctionData data = new FunctionData(new ArgumentSpec(components.functions, components.schemas), request.getParameters(), bundle);
         final boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
         return new ExecuteAppFunctionRequest2(request.getTargetPackageName(), request.getFunctionIdentifier(), data, useJetpackSchema);
     }
+
+    /** The request's extra parameters, never null, with a class loader that can resolve app classes. */
+    private static Bundle readExtraParameters(final ExecuteAppFunctionRequest request) {
+        final Bundle extraParameters = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
+        // Bundle.EMPTY is shared by the whole process, so its class loader is left alone. The check
+        // is by identity because isEmpty() would unpack the bundle under the old class loader.
+        if (extraParameters == null || extraParameters == Bundle.EMPTY) {
+            return Bundle.EMPTY;
+        }
+        // A bundle that came from another process normally has the platform's class loader, which
+        // cannot find app or library parcelables. Any other class loader was set on purpose.
+        final ClassLoader current = extraParameters.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            extraParameters.setClassLoader(AppFunctionRequestConverter.class.getClassLoader());
+        }
+        return extraParameters;
+    }
 }
